Tapping Submit on the duplicate request screen sends the request the moment the field checks pass. The user never sees the full set of details together: the student's class, exam, document, year, centre and roll number, and the typed address, phone and email. A successful submission leads straight into payment and the button is then disabled, so a typo cannot be corrected. The postal code is not checked at all. Before anything is sent, users should see a summary and be able to confirm it or go back and edit. What reaches the server must stay exactly the same.

Today the submit listener hides the keyboard and calls checkValidation. If that passes, it checks for a network connection, builds a new SubmitDuplicateRqst and executes it. Nothing stands between a passing validation and the SOAP call to "insertDuplicateReqst". A successful reply disables btnSubmit, builds the payment request and starts ReviewPayment. Once the user taps Submit with valid fields, the request is effectively final.

The problem is not that validation is weak in some detail. It is that validation can only catch malformed input, not wrong input. checkValidation covers house number, colony, village, district, state, phone and email. It has no check for etPostCode at all, so a blank or truncated postal code goes out unnoticed. Even the checked fields only test for text or format. A wrong district or a mistyped but well-formed email address passes every rule. The student details arrive as a parcel from the previous screen, and this screen shows none of them. The user cannot tell which roll number and document type the request is being filed for.

What is wanted is a review step. When validation passes, the screen shows a dialog listing everything that is about to be sent. Only a positive confirmation goes on to the network check and the task. Any other choice leaves the user on the form with the text intact.

The key constraint is that the server must receive exactly the same parameters as today. The Address value is built in the task's field initializers by joining the six address parts with single spaces. The summary should show that same string, not a prettier multi-line version. Otherwise the user would confirm something that differs from what is sent. I therefore move the concatenation into a buildAddress method in the activity. I call it both from the summary and from the task's Address initializer. The order of parts, the separators and the use of getText().toString() stay as they are. The other task fields, param_str and param_value are untouched, so the protocol does not change.

The task's field initializers run when the task object is constructed. Today that happens inside the submit click handler. After the change it happens inside startSubmission, which the confirmation's positive button calls, still on the UI thread. The snapshot is therefore taken at the moment of confirmation. While the dialog is up, the user cannot type into the form behind it, so what was shown is what gets snapshotted. The comment above the initializers talks about the submit handler and documents the join format, so I rewrite it. It now says the snapshot is taken once the summary is confirmed and that the address equals what the dialog showed.

The network check and the task launch move verbatim into startSubmission. That includes the existing comment about building a fresh task per tap, and the unchanged "We don't have found any internet connection…" message shown through alert.showAlertDialog. I deliberately check the network after confirmation rather than before showing the summary. A user might spend a while reading the dialog, so the connection state that matters is the one at the moment of sending. Also, the summary needs no connection to display.

I considered putting the summary into txtResult inline and reusing btnSubmit as a second "really submit" tap. The file already uses txtResult for failure text and disables btnSubmit on success. Overloading both would make the states confusing. A plain AlertDialog fits what the file already does: AlertBox builds one with AlertDialog.Builder(this), and DialogInterface is imported. Using the builder's title, message, positive and negative buttons costs no new imports.

The summary itself is a StringBuilder in buildSummary. It contains the class, exam type, passing year, centre code and roll number from m_Struct_DuplicateReqst, read with the same toString() calls the task makes. For the document it uses get_DocTypeSTR(), which the payment request already receives and which is probably the readable name rather than a code. After a blank line come the address from buildAddress, the phone number and the email ID. A closing line asks the user to check the details because they cannot be changed after submission. That is true from the user's point of view: the success path disables the button and moves on to payment.

For a concrete case, take house "12", colony "Main Rd", village "Rau", district "Indore", state "Madhya Pradesh" and post code "45200". Today a tap on Submit passes checkValidation, since post code is not checked. The server immediately receives Address "12 Main Rd Rau Indore Madhya Pradesh 45200" and the flow heads to payment with the short code. With the change, the same tap opens the dialog with "Address: 12 Main Rd Rau Indore Madhya Pradesh 45200" in it. The user can choose "Edit", fix the code to "452001" and tap Submit again. Only then does the server receive "12 Main Rd Rau Indore Madhya Pradesh 452001", byte for byte what today's code would have built from those fields. A postal code rule belongs in checkValidation. It is a separate change, and this step is what makes such mistakes visible whatever the rules are.

Several edge cases need handling. A quick double tap on Submit must not stack two dialogs, so showConfirmation returns early when confirmDialog is already showing. The negative button is passed a null listener, so it just dismisses and sends nothing. Back or an outside touch does the same, since the dialog stays cancellable; cancelling must never trigger a send. Once confirmed, the existing ProgressDialog is shown non-cancellable by onPreExecute, so a second confirmation cannot slip in while the task runs.

If the activity is destroyed while the confirmation is open, for example when the user leaves with the home button route, the dialog would leak its window. onDestroy already cancels an unfinished task. I add a matching dismissal of confirmDialog ahead of that. The orientation is locked to portrait in onCreate, so rotation will not rebuild the activity under the dialog in normal use.

The getters on m_Struct_DuplicateReqst were already dereferenced when the task was constructed on a Submit tap. Reading them while building the summary moves that point slightly earlier, to when the dialog is built, but does not add any new failure case. The header comment at the top of the class says Submit runs the checks, confirms a network connection and starts the task. That becomes false, so I reword it to describe the summary and the confirmation before the network check. I leave the rest of the description, the reply handling and the filters alone.

A test should check three things. A Submit tap with valid fields opens the confirmation and makes no SOAP call. The negative button leaves the form unchanged and sends nothing. The positive button leads to the network check, with the unchanged offline alert when there is no connection. It should also assert that the Address parameter passed to WebService.soapService equals the address line shown in the summary. Finally, a failing checkValidation should still show field errors without any dialog appearing.

@@ -1,8 +1,10 @@
 /*
  * Collects a postal address, phone number and email for a duplicate document request whose student
- * details arrive as the "StDetails" parcel on the launching intent. Submit hides the keyboard,
- * runs every field check and confirms a network connection, then starts an AsyncTask that sends
- * the student details and the typed contact data to the "insertDuplicateReqst" SOAP operation. A
+ * details arrive as the "StDetails" parcel on the launching intent. Submit hides the keyboard and
+ * runs every field check, then shows a summary of the student and contact details. Only when the
+ * user confirms it does the screen check for a network connection and start an AsyncTask that
+ * sends the student details and the typed contact data to the "insertDuplicateReqst" SOAP
+ * operation. A
  * successful "##"-separated reply is turned into a payment request and handed to ReviewPayment,
  * while failures show an alert or an inline message. Input filters attached in onCreate limit
  * which characters each field accepts while typing.
@@ -77,6 +79,10 @@
 	RelativeLayout header, footer;
 	LinearLayout lnlResult, viewResult;
 	ShowAlert alert=new ShowAlert();
+	/**
+	 * Summary shown after validation passes; the request is sent only when the user confirms it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,17 +147,8 @@
 					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 					                            InputMethodManager.HIDE_NOT_ALWAYS);    
 				if (checkValidation()) {
-					if (NetworkUtilities.isNetworkAvailable(SubmitDuplicateReqst.this)) 
-					{
-						// A fresh task is built on each tap because an AsyncTask instance can
-						// execute only once.
-						submitDuplicateRqst = new SubmitDuplicateRqst();
-						submitDuplicateRqst.execute();
-					} else 
-					{
-						alertMsg="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(SubmitDuplicateReqst.this,alertMsg,true);
-					}
+					// Nothing is sent until the user has reviewed and confirmed the details.
+					showConfirmation();
 				}
 			}
 		});
@@ -159,6 +156,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the confirmation so it does not outlive the activity window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Cancels a running request so its callbacks do not touch a destroyed activity.
 		if (submitDuplicateRqst != null
 				&& submitDuplicateRqst.getStatus() != AsyncTask.Status.FINISHED) {
@@ -180,22 +181,90 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Joins the typed address parts with single spaces, in the order the server has always
+	 * received them, e.g. "12", "Main Rd", …, "452001" gives "12 Main Rd … 452001".
+	 */
+	private String buildAddress() {
+		return etHouseNo.getText().toString() + " "
+				+ etColony.getText().toString() + " "
+				+ etVillage.getText().toString() + " "
+				+ etDistrict.getText().toString() + " "
+				+ etState.getText().toString() + " "
+				+ etPostCode.getText().toString();
+	}
+
+	/**
+	 * Builds the confirmation text: the student details that arrived with the intent followed by
+	 * the contact details exactly as they will be sent.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Class: ")
+				.append(m_Struct_DuplicateReqst.get_ClassName().toString())
+				.append("\nExam Type: ")
+				.append(m_Struct_DuplicateReqst.get_ExamType().toString())
+				.append("\nDocument: ")
+				.append(m_Struct_DuplicateReqst.get_DocTypeSTR())
+				.append("\nPassing Year: ")
+				.append(m_Struct_DuplicateReqst.get_PassYear().toString())
+				.append("\nCentre Code: ")
+				.append(m_Struct_DuplicateReqst.get_CentCode().toString())
+				.append("\nRoll No.: ")
+				.append(m_Struct_DuplicateReqst.get_RollNo().toString())
+				.append("\n\nAddress: ").append(buildAddress())
+				.append("\nPhone No.: ").append(etPhoneNo.getText().toString())
+				.append("\nEmail ID: ").append(etEmailID.getText().toString())
+				.append("\n\nPlease check these details, they can not be changed after the request is submitted.");
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the summary; "Submit" sends the request and "Edit" or cancelling returns to the form
+	 * with nothing sent.
+	 */
+	private void showConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Duplicate Request")
+				.setMessage(buildSummary())
+				.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						startSubmission();
+					}
+				})
+				.setNegativeButton("Edit", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startSubmission() {
+		if (NetworkUtilities.isNetworkAvailable(SubmitDuplicateReqst.this)) 
+		{
+			// A fresh task is built on each confirmation because an AsyncTask instance can
+			// execute only once.
+			submitDuplicateRqst = new SubmitDuplicateRqst();
+			submitDuplicateRqst.execute();
+		} else 
+		{
+			alertMsg="We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alert.showAlertDialog(SubmitDuplicateReqst.this,alertMsg,true);
+		}
+	}
+
 	private class SubmitDuplicateRqst extends
 			AsyncTask<String, Void, Boolean> {
 		
 		
 		/**
-		 * These initializers run when the task is constructed in the submit handler on the UI
-		 * thread, so they read a snapshot of the fields taken before execute; edits made later are
-		 * not sent. Parts are joined with single spaces, e.g. "12", "Main Rd", …, "452001" gives
-		 * "12 Main Rd … 452001".
+		 * These initializers run when the task is constructed on the UI thread, once the user has
+		 * confirmed the summary, so they read a snapshot of the fields taken before execute; edits
+		 * made later are not sent. The address is the same text the confirmation showed.
 		 */
-		String Address = etHouseNo.getText().toString() + " "
-				+ etColony.getText().toString() + " "
-				+ etVillage.getText().toString() + " "
-				+ etDistrict.getText().toString() + " "
-				+ etState.getText().toString() + " "
-				+ etPostCode.getText().toString();
+		String Address = buildAddress();
 		String ExamType = m_Struct_DuplicateReqst.get_ExamType().toString();
 		String DocType = m_Struct_DuplicateReqst.get_DocType().toString();
 		String PassClass = m_Struct_DuplicateReqst.get_ClassName().toString();
